An activity is only injected when its exact runtime class has an `inject` overload on `ActivityComponent`. A screen that extends a listed activity matches none, so even the fields it inherits stay unset, and nothing tells the caller. We want the activity component to offer a way to inject any activity through the closest type in its class hierarchy that has an overload, and to report whether one was found. Existing overloads, the component implementation and the lookup in `BaseActivity` must keep working unchanged; moving `BaseActivity` over is separate work.

The activity component declares one `inject` overload per screen. According to the comment above them, `BaseActivity` finds the right one by reflection with `getMethod("inject", javaClass)`. That call compares the parameter type with the exact runtime class, so it knows nothing about inheritance. The comment says so openly: a subclass of a listed activity finds no overload and gets nothing injected.

That is an awkward limit for a contract whose parameters are ordinary types. If I write `inject(loginActivity)` in Kotlin, the argument may be any subclass of `LoginActivity`, because the compiler resolves the overload from the static type. Only a caller that holds a plain activity reference loses this. Such a caller needs something that picks the overload at run time with the same tolerance for subclasses.

Take a hypothetical `KioskLoginActivity` that extends `LoginActivity`. Today the reflective lookup asks for `inject(KioskLoginActivity)`, which is not declared, so the fields inherited from `LoginActivity` stay unset. With the new function the search starts at `KioskLoginActivity`, finds no branch, moves to its superclass `LoginActivity`, runs that overload and returns true. A plain `LoginActivity` matches on the first step and also returns true.

I put the function on `ActivityComponent` itself, because that class owns the list of overloads and is the one place that can name all of them. It has to be a concrete function. `ActivityComponentImpl` is a Java class that extends `ActivityComponent`, so a new abstract member would stop it compiling until it was extended too. A final function built on the existing abstract overloads needs nothing from the implementation.

The obvious shape is a `when` with `is LoadActivity`, `is LoginActivity` and so on. I decide against it because the result would depend on branch order as soon as one listed activity extends another. Nothing in these declarations rules that out. If `NewVisitorActivity` were a `VisitorActivity`, for instance, an earlier `is VisitorActivity` branch would take it and the more specific overload would never run.

Walking the hierarchy avoids that. `injectByNearestType` generates the runtime class followed by its superclasses and stops at the first one for which `injectAs` succeeds. `injectAs` compares the class for equality, so the order of its branches has no influence on the result. The closest declared type always wins, and for a listed activity that is its own class, which is the same overload the exact lookup picks.

I could also repeat `getMethod` for each superclass, which would be shorter. It would keep the dependence on method names at run time, though, and a missing overload would show up as an exception to catch at every step of the walk. Explicit branches are longer, but the compiler checks each call. If an overload is removed later, its branch no longer has an exact match, and in most cases that becomes a compile error.

The cast in each branch is safe because of how the class gets there. `injectAs` is private and only receives classes taken from the activity's own hierarchy, so when the class equals `RemarksActivity`, the object is a `RemarksActivity`. The cast also fixes the static type of the argument, so Kotlin resolves each call to the overload declared for exactly that type. I state the requirement on the class argument in the helper's comment, since the signature alone does not express it.

Only one overload runs per call. Running every match up the hierarchy would inject inherited fields more than once if two listed types were related, and that could replace instances already set. The other side of this choice is that fields a subclass declares for itself are not filled, because the overload for the parent type cannot know about them. The function's comment says this, so nobody takes it for full support of unlisted screens.

An activity with no listed type anywhere above it is the remaining case. The walk then passes `Activity` and its own superclasses, ends when `superclass` is null, and the function returns false. I prefer a Boolean to an exception here, because a screen that needs no injection is legitimate under the present arrangement, where it simply gets nothing. The caller can now see the difference and decide whether it matters.

The new names must not disturb the existing lookup. That lookup searches for methods called `inject`, and neither `injectByNearestType` nor `injectAs` has that name, so `BaseActivity` gets what it gets today. This also means that a subclass only benefits once its caller uses the new function. The comment on the overloads needs a matching update: the reflective route still misses subclasses, the new function covers them, and each new overload needs a branch in `injectAs`. The file's opening comment should mention both routes as well.

The tests should use a recording subclass of `ActivityComponent` that notes which overload ran. One case passes a listed activity and expects its own overload once and true. A second passes a subclass of a listed activity and expects the parent's overload once and true. A third passes an unrelated activity and expects no call and false. The most useful guard for later is a case that goes through all the declared `inject` overloads and checks that each parameter type is reached, because a forgotten branch in `injectAs` compiles cleanly and would only show up as false or as a match on a more distant type. Creating real activities in a local test probably needs an Android test environment, which still has to be checked for this project.

@@ -2,12 +2,14 @@
  * Declares the graph's contracts as a chain of calls: BaseApp builds the app component and calls
  * injectApp, and each BaseActivity.onCreate then calls
  * activityRetainedComponentBuilder().build().activityComponentBuilder().build() to get its
- * activity component. The activity component injects the screen, hands out the default view-model
- * factory and opens the fragment branch. The view-model component exposes providers keyed by
- * String, and the fragment component injects its one fragment.
+ * activity component. The activity component injects the screen, by its exact class or by the
+ * nearest declared type above it, hands out the default view-model factory and opens the fragment
+ * branch. The view-model component exposes providers keyed by String, and the fragment component
+ * injects its one fragment.
  */
 package unnamed
 
+import android.app.Activity
 import androidx.lifecycle.ViewModel
 import com.privivio.common.ui.MediaFullscreenActivity
 import com.privivio.littlecheckin.App
@@ -78,7 +80,9 @@
     /**
      * BaseActivity finds these overloads by reflection with getMethod("inject", javaClass), which
      * matches the exact runtime class only: a subclass of a listed activity, or an unlisted
-     * activity, finds no overload and gets nothing injected.
+     * activity, finds no overload and gets nothing injected that way. injectByNearestType covers
+     * such subclasses. Every overload declared here needs its own branch in injectAs, or
+     * injectByNearestType passes over it.
      */
     abstract fun inject(loadActivity: LoadActivity)
     abstract fun inject(loginActivity: LoginActivity)
@@ -100,6 +104,49 @@
     abstract fun inject(mediaFullscreenActivity: MediaFullscreenActivity)
     abstract fun inject(studentsTickCheckInActivity: StudentsTickCheckInActivity)
     abstract fun inject(previewActivity: PreviewActivity)
+
+    /**
+     * Injects the activity through the overload declared for its runtime class or, if there is
+     * none, for its nearest superclass that has one. Returns false, with nothing injected, if no
+     * class in the hierarchy has an overload.
+     *
+     * Only that one overload runs, so fields that an unlisted subclass declares itself stay unset.
+     */
+    fun injectByNearestType(activity: Activity): Boolean =
+        generateSequence<Class<*>>(activity.javaClass) { it.superclass }
+            .any { injectAs(it, activity) }
+
+    /**
+     * Runs the overload declared for exactly this type and returns false if there is none. The type
+     * must be the activity's runtime class or one of its superclasses, or the casts throw.
+     */
+    private fun injectAs(declaredType: Class<*>, activity: Activity): Boolean {
+        when (declaredType) {
+            LoadActivity::class.java -> inject(activity as LoadActivity)
+            LoginActivity::class.java -> inject(activity as LoginActivity)
+            ClassroomsActivity::class.java -> inject(activity as ClassroomsActivity)
+            StudentsActivity::class.java -> inject(activity as StudentsActivity)
+            CheckInOutActivity::class.java -> inject(activity as CheckInOutActivity)
+            StudentSearchActivity::class.java -> inject(activity as StudentSearchActivity)
+            TemperatureActivity::class.java -> inject(activity as TemperatureActivity)
+            RemarksActivity::class.java -> inject(activity as RemarksActivity)
+            HealthDeclarationActivity::class.java -> inject(activity as HealthDeclarationActivity)
+            CameraActivity::class.java -> inject(activity as CameraActivity)
+            FaceRecognitionActivity::class.java -> inject(activity as FaceRecognitionActivity)
+            SettingsActivity::class.java -> inject(activity as SettingsActivity)
+            VisitorActivity::class.java -> inject(activity as VisitorActivity)
+            NewVisitorActivity::class.java -> inject(activity as NewVisitorActivity)
+            SignInOutActivity::class.java -> inject(activity as SignInOutActivity)
+            VisitorDetailsActivity::class.java -> inject(activity as VisitorDetailsActivity)
+            PrivacyPolicyActivity::class.java -> inject(activity as PrivacyPolicyActivity)
+            MediaFullscreenActivity::class.java -> inject(activity as MediaFullscreenActivity)
+            StudentsTickCheckInActivity::class.java ->
+                inject(activity as StudentsTickCheckInActivity)
+            PreviewActivity::class.java -> inject(activity as PreviewActivity)
+            else -> return false
+        }
+        return true
+    }
 }
 
 interface ViewModelComponentBuilder {
